A certificate validation response is supposed to carry both a validation result and an evaluated policy, because the schema marks both elements as mandatory. Nothing in the class helps with this. The setters accept null, a freshly created response has neither element, and code that builds or receives a response has to null-check each field by hand. Callers need a way to ask whether a response is complete and which mandatory elements are missing, and a way to fail with a clear message when one is absent. Building a response that carries both elements up front should take one step. Existing construction and setter use must keep working unchanged.

The class holds three bound fields. The schema treats `certificateValidationResult` and `policy` as required, marked with `@XmlElement(required = true)`, and treats `forwardedCVSInfo` as optional. The comment above the fields already says the key point: "required" only affects the schema, and the setters still accept null. So the class declares a constraint that nothing in Java enforces or even reports. A response can be unmarshalled from a peer that left an element out. It can also be built by code that forgot one setter call. Either way the object looks normal until someone dereferences the missing field.

The test code reaches straight into `getCertificateValidationResult().getCertChainCheck().getMajor()`, and the stub assembles a response with a no-argument constructor followed by two setter calls. Both patterns depend on the two mandatory elements being present, and neither gets any help from the class. If a caller wants a clear failure instead of a NullPointerException deep inside a chain of getters, it must write its own null checks. That knowledge, which elements are mandatory, belongs in this class because the class declares them.

What I want is a small completeness feature tied to the class's own schema contract. A boolean query tells whether both mandatory elements are set. A second method lists the names of the missing ones in schema order. A third fails fast with an `IllegalStateException` whose message names exactly what is missing, and it returns `this` so it can sit at the end of a build or right after unmarshalling. A two-argument constructor takes both mandatory values and rejects null, so a caller who has both can get a complete response in one step.

I am deliberately not making the setters reject null. The comment says they accept null, and the no-argument construction path leans on that only through the stub: JAXB with field access sets the fields directly rather than through the setters, and the stub calls the setters in sequence. Throwing there would not affect unmarshalling, but it would change behaviour that callers rely on today. The check has to be something callers opt into. It must not become a new rule on every mutation.

Adding a constructor with arguments removes the implicit default constructor. So I have to declare an explicit public no-argument constructor as well. JAXB needs it for unmarshalling, the object factory calls `new CertificateValidationResponse()`, and the stub does the same. That constructor just calls `super()`, which is exactly what the implicit one did, so the base class initialisation stays the same. Its Javadoc states that both mandatory elements start unset, so the response reports itself incomplete until they are filled in.

The new constructor uses `Objects.requireNonNull` with the element name as the message. `Objects` is already imported for `equals` and `hashCode`, so this fits the file. It differs from the setters on purpose: a caller who picks the constructor that promises both mandatory values should learn right away if one of them is null. The optional `forwardedCVSInfo` stays out of the constructor. It is optional, and the forwarding validator handles it separately by null-checking and cloning it.

For the element names I add two private static final String constants, "certificateValidationResult" and "policy". These match the `propOrder` entries and the field names, and with `@XmlElement` carrying no explicit name they are also the XML element names. Static fields are ignored both by JAXB field access and by Java serialization, so neither the XML form nor the serialized form changes. The `serialVersionUID` stays as it is, and the serialized field set is untouched. Only constructors, methods and statics are added.

The list method builds an `ArrayList`, appends the name of each null mandatory field in schema order, and returns it wrapped with `Collections.unmodifiableList`. That needs new imports for `ArrayList`, `Collections` and `List`. Returning an unmodifiable list keeps callers from mistaking it for live state. The boolean query does not go through the list. It compares both fields with null directly, which is cheap enough to call on every response. The failing method uses the list so that its message always matches what the list reports.

Two examples. A response from the no-argument constructor with no setters called has both fields null. Today nothing flags it. With the new lines the boolean query returns false, the list contains "certificateValidationResult" followed by "policy", and the failing method throws `IllegalStateException` with the message "CertificateValidationResponse is missing mandatory elements: certificateValidationResult, policy". A response built the way the stub builds it, with both setters given non-null values, makes the query return true and the list empty, and the failing method returns the same instance.

There are edge cases. A response with only `policy` set reports just "certificateValidationResult" as missing. Setting a field back to null through its setter makes the response incomplete again, because the checks read the fields each time and store nothing. `forwardedCVSInfo` never affects completeness. A clone made through `cloneInstance` is shallow, so it carries the same field references and reports the same completeness as the original. Since nothing is cached, there is nothing extra to keep in sync on clone.

`equals` and `hashCode` stay as they are. The new statics are not instance state, and the completeness check derives from fields those methods already handle. The existing comments about `equals` comparing local fields before inherited ones, and about the hash covering only the three local fields, remain true.

Several comments need updating. The comment above the fields still holds as far as it goes, since the setters still accept null, but it should point readers to the check methods and the two-argument constructor. Each setter's Javadoc for the two mandatory fields gets a note that null is accepted but leaves the response incomplete, with a link to the query. The class Javadoc gains a short paragraph explaining that the schema-mandatory elements are not enforced on assignment and can be checked on demand.

The new accessors start with "is" and "get", but the class uses `XmlAccessType.FIELD`, so JAXB will not treat them as properties and the marshalled XML does not change. Whether some other mapping layer serialises these responses by bean getters still needs checking. Nothing in the known callers suggests one does.

A test should cover these cases. A freshly constructed response is incomplete, lists both names in order, and throws with that exact message. A response with one field set lists only the other. A response built with the two-argument constructor is complete, and `requireComplete` returns the same instance. The two-argument constructor throws NullPointerException with the element name when either argument is null. Setting `forwardedCVSInfo` alone leaves the response incomplete. A marshal and unmarshal round trip still produces equal objects, which shows the XML form is unaffected.

@@ -10,11 +10,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <p>
  * Java class for CertificateValidationResponse complex type.
+ * <p>
+ * The schema marks certificateValidationResult and policy as mandatory. This is not enforced when
+ * the fields are assigned, but can be checked on demand with {@link #isComplete()},
+ * {@link #getMissingRequiredElements()} and {@link #requireComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificateValidationResponse", propOrder = {
@@ -25,7 +32,8 @@
 public class CertificateValidationResponse extends CertificateValidationResponseBase implements Serializable, Cloneable {
 
   // Required only marks these two elements as mandatory in the schema; the setters below still
-  // accept null.
+  // accept null. Use isComplete(), getMissingRequiredElements() or requireComplete() to check that
+  // both are present, or the two-argument constructor to supply them up front.
   @XmlElement(required = true)
   protected PublicKeyCertificateValidationResult certificateValidationResult;
   @XmlElement(required = true)
@@ -38,6 +46,35 @@
   // fail to deserialize.
   private static final long serialVersionUID = 8882620554024901067L;
 
+  // Element names of the two mandatory elements, in schema order.
+  private static final String CERTIFICATE_VALIDATION_RESULT_ELEMENT = "certificateValidationResult";
+  private static final String POLICY_ELEMENT = "policy";
+
+  /**
+   * Creates an empty response, as required by JAXB. Both mandatory elements start unset, so
+   * {@link #isComplete()} returns {@code false} until they are set.
+   */
+  public CertificateValidationResponse() {
+    super();
+  }
+
+  /**
+   * Creates a response that carries both elements the schema marks as mandatory.
+   *
+   * @param certificateValidationResult
+   *     the validation result, must not be {@code null}
+   * @param policy
+   *     the evaluated policy, must not be {@code null}
+   * @throws NullPointerException
+   *     if either argument is {@code null}
+   */
+  public CertificateValidationResponse(PublicKeyCertificateValidationResult certificateValidationResult,
+      EvaluatedValidationPolicyType policy) {
+    this.certificateValidationResult = Objects.requireNonNull(certificateValidationResult,
+        CERTIFICATE_VALIDATION_RESULT_ELEMENT);
+    this.policy = Objects.requireNonNull(policy, POLICY_ELEMENT);
+  }
+
   /**
    * Gets the value of the certificateValidationResult property.
    * 
@@ -53,6 +90,7 @@
    * 
    * @param value
    *     allowed object is {@link PublicKeyCertificateValidationResult }
+   *     ({@code null} is accepted but leaves the response incomplete, see {@link #isComplete()})
    */
   public void setCertificateValidationResult(PublicKeyCertificateValidationResult value) {
     this.certificateValidationResult = value;
@@ -73,6 +111,7 @@
    * 
    * @param value
    *     allowed object is {@link EvaluatedValidationPolicyType }
+   *     ({@code null} is accepted but leaves the response incomplete, see {@link #isComplete()})
    */
   public void setPolicy(EvaluatedValidationPolicyType value) {
     this.policy = value;
@@ -96,6 +135,51 @@
    */
   public void setForwardedCVSInfo(ForwardedCVSInfo value) {
     this.forwardedCVSInfo = value;
+  }
+
+  /**
+   * Tells whether both elements the schema marks as mandatory are set.
+   *
+   * @return
+   *     {@code true} if neither certificateValidationResult nor policy is {@code null}
+   */
+  public boolean isComplete() {
+    return certificateValidationResult != null && policy != null;
+  }
+
+  /**
+   * Lists the mandatory elements that are not set, in schema order.
+   *
+   * @return
+   *     an unmodifiable list of element names, empty if the response is complete
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (certificateValidationResult == null) {
+      missing.add(CERTIFICATE_VALIDATION_RESULT_ELEMENT);
+    }
+    if (policy == null) {
+      missing.add(POLICY_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks that both mandatory elements are set.
+   *
+   * @return
+   *     this response, for chaining
+   * @throws IllegalStateException
+   *     if certificateValidationResult or policy is {@code null}; the message names the missing
+   *     elements
+   */
+  public CertificateValidationResponse requireComplete() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("CertificateValidationResponse is missing mandatory elements: "
+          + String.join(", ", missing));
+    }
+    return this;
   }
 
   // Covariant return type, so callers get a CertificateValidationResponse without a cast. clone()
